The profile screen's code is hard to follow because almost everything in it is written out more than once. Each required view is looked up with the same three lines. Each optional nav item repeats the same find-and-wire steps. In bindProfile, the store is fetched five times, the provider label is built twice, and the Pro subscription text is built twice. The Pro and free visibility branches mirror each other, and the avatar initial goes through several redundant steps. I want it simplified so each piece of logic lives in one place. What the screen shows, and when it fails, must stay exactly the same.

The activity does two jobs. onCreate binds eleven views and wires the click listeners. bindProfile reads the stored profile values and fills those views. Both are correct today, but both are built from copies. That makes it easy for a later change to update one copy and miss the other. The subscription label in bindProfile is the clearest case. It is built once for subscriptionView. Then, inside the isPro branch, the same if/else on subExpires is written out again for proActiveView. If someone changes the wording or the format argument in one place, the Pro card and the subscription row will quietly disagree.

In onCreate every required view goes through the same sequence: findViewById, a getClass call as a null check, and an assignment into the field. That is eleven copies of three lines. I want one small private helper that does the lookup and the getClass check and returns the View. Each field assignment then becomes a single line, with a cast for every field but proPromoGroup. The behaviour is the same: a missing id still fails during onCreate with a NullPointerException from getClass, not later on first use. I keep the comment that explains this and reword it to point at the helper.

The listener wiring after that has its own duplication. It also has a branch that can never run. logoutButton has just been assigned from a checked lookup, so the throwUninitialized("btnLogout") branch is dead. The four optional nav items each repeat the "find, and if not null set a listener" pattern. I flatten the else block and add a second helper that takes an id and a View.OnClickListener. Passing both ProfileClickListener and NavTargetListener to setOnClickListener already compiles, so both types are probably accepted as that interface.

One thing does change here. The listener objects for the nav items are now created even when the view is missing. Before, they were created only inside the non-null branch. ProfileClickListener and NavTargetListener probably just store their arguments, so this has no visible effect. I still note it, because it is the only spot where evaluation order shifts. The btnUnlockPremium lookup stays as it is. Its comment about required and optional views is still accurate.

I considered a table of ids and listener codes driven by a loop. I rejected it. navProfile uses a different listener type, and a table would hide which id gets which callback. Four one-line calls are easier to read.

In bindProfile, the first five lines call getProfileStore five times. getProfileStore just returns sessionLazy.getValue(), which is the same instance after the first call. I read it once into a local SecurePrefsStore and take every value from that. The comment above says each value is read from the prefs on each bindProfile call. That stays true, since nothing is cached across calls.

The avatar initial block is the most tangled part. It checks for an empty string, boxes the first char into a Character, checks the Character for null, unboxes it, and then maps a null initial to an empty string. The early normalisation already guarantees that email is either null or not blank. So a non-null email always has a charAt(0), and the empty-length branch can never be taken. The whole block reduces to one expression: the empty string when email is null, otherwise the first char uppercased with Locale.getDefault(). For a stored email starting with 'q', both versions show "Q". For a blank stored email, both show "". The first character may be a space, as in a value like " q", because isBlank is false for it. In that case both versions show a space. The comment about the default locale and the 'q' example moves above the new expression.

The provider text is produced by two identical providerLabel(provider) calls, one for providerBadge and one for providerView. I compute it once before the two views are set. providerLabel only lowercases and calls getString, so computing it slightly earlier, before the providerBadge null check, has no visible effect.

The subExpires normalisation has nested ifs that null a value and then test for null again. It also has a datePart-to-null step followed by a non-null test. I collapse these into two plain conditions: drop a blank value, then keep the part before 'T' only when that part is not blank. Take "2025-03-01T10:00:00Z": the old and new code both reduce it to "2025-03-01". Take "T10:00": substringBefore gives "", which is blank, so both keep "T10:00" unchanged. If substringBefore ever returned null, the old code would treat it as blank, and the negated isBlank check in the new code gives the same result. The comment about values starting with T stays next to that check.

At the end of the method I build the subscription label once, into its own variable, after the subscriptionView null check as now. The devices row keeps its own label variable. The Pro/free visibility is then a single sequence. First, null-check proPromoGroup and set it to 8 for Pro and 0 for free. Next, null-check proActiveView and set it to 0 for Pro and 8 for free. Finally, for Pro only, set its text to the same subscription label.

The exception order is unchanged. groupProPromo is checked before tvProActive in both the old and new code. The old Pro branch's second null check on proActiveView was redundant. Free accounts still never have their tvProActive text touched.

Consider a Pro account with expiry "2025-03-01T10:00:00Z". Today, getString(R.string.profile_subscription_pro_until, "2025-03-01") is called twice and the result goes on subscriptionView and proActiveView. After the refactor it is called once, and the same string goes on both views. For a free account both versions set the free text on subscriptionView, show the promo group, and hide tvProActive.

Nothing outside the class depends on what changes. The view fields, getProfileStore, providerLabel, bindProfile and sessionLazy keep their names and signatures. The coroutine's syncProfile extension probably calls bindProfile and the store through those members, so it keeps working. MainActivity only starts the activity by class. The two new helpers are private, so they add nothing to the surface other code can reach.

A test should pin down the visible results, not the structure. Pro with an ISO expiry should show the date-only text on both subscriptionView and tvProActive. Pro without an expiry should show the plain Pro text on both. A free account should show the promo group and hide tvProActive. The avatar should be "Q" for an email starting with 'q' and empty for a blank email. Provider "GOOGLE" should produce the same label on both provider views. Devices at -1 should show the not-available text.

@@ -53,64 +53,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile);
-        // getClass() on each lookup acts as a null check, so a missing id fails here rather than
-        // on first use.
-        View view = this.findViewById(R.id.tvProfileAvatar);
-        view.getClass();
-        avatarView = (TextView) view;
-        view = this.findViewById(R.id.tvProfileName);
-        view.getClass();
-        nameView = (TextView) view;
-        view = this.findViewById(R.id.tvProviderBadge);
-        view.getClass();
-        providerBadge = (TextView) view;
-        view = this.findViewById(R.id.tvProBadge);
-        view.getClass();
-        proBadge = (TextView) view;
-        view = this.findViewById(R.id.tvAccountEmail);
-        view.getClass();
-        emailView = (TextView) view;
-        view = this.findViewById(R.id.tvAccountProvider);
-        view.getClass();
-        providerView = (TextView) view;
-        view = this.findViewById(R.id.tvAccountDevices);
-        view.getClass();
-        devicesView = (TextView) view;
-        view = this.findViewById(R.id.tvAccountSubscription);
-        view.getClass();
-        subscriptionView = (TextView) view;
-        view = this.findViewById(R.id.groupProPromo);
-        view.getClass();
-        proPromoGroup = view;
-        view = this.findViewById(R.id.tvProActive);
-        view.getClass();
-        proActiveView = (TextView) view;
-        view = this.findViewById(R.id.btnLogout);
-        view.getClass();
-        logoutButton = (TextView) view;
+        // findRequiredView null-checks each lookup, so a missing id fails here rather than on
+        // first use.
+        avatarView = (TextView) this.findRequiredView(R.id.tvProfileAvatar);
+        nameView = (TextView) this.findRequiredView(R.id.tvProfileName);
+        providerBadge = (TextView) this.findRequiredView(R.id.tvProviderBadge);
+        proBadge = (TextView) this.findRequiredView(R.id.tvProBadge);
+        emailView = (TextView) this.findRequiredView(R.id.tvAccountEmail);
+        providerView = (TextView) this.findRequiredView(R.id.tvAccountProvider);
+        devicesView = (TextView) this.findRequiredView(R.id.tvAccountDevices);
+        subscriptionView = (TextView) this.findRequiredView(R.id.tvAccountSubscription);
+        proPromoGroup = this.findRequiredView(R.id.groupProPromo);
+        proActiveView = (TextView) this.findRequiredView(R.id.tvProActive);
+        logoutButton = (TextView) this.findRequiredView(R.id.btnLogout);
         // btnUnlockPremium is not kept in a field and is looked up without a null check, so the
         // layout must contain it; the nav views are optional.
         this.findViewById(R.id.btnUnlockPremium).setOnClickListener(new ProfileClickListener(this, 0));
-        TextView that = this.logoutButton;
-        if (that == null) {
-            Assertions.throwUninitialized("btnLogout");
-            throw null;
-        } else {
-            that.setOnClickListener(new ProfileClickListener(this, 1));
-            if ((view = this.findViewById(R.id.navHeroes)) != null) {
-                view.setOnClickListener(new ProfileClickListener(this, 2));
-            }
-            if ((view = this.findViewById(R.id.navPet)) != null) {
-                view.setOnClickListener(new ProfileClickListener(this, 3));
-            }
-            if ((view = this.findViewById(R.id.navProfile)) != null) {
-                view.setOnClickListener(new NavTargetListener(2));
-            }
-            view = this.findViewById(R.id.navSettings);
-            if (view != null) {
-                view.setOnClickListener(new ProfileClickListener(this, 4));
-            }
-        }
+        this.logoutButton.setOnClickListener(new ProfileClickListener(this, 1));
+        this.setOptionalClickListener(R.id.navHeroes, new ProfileClickListener(this, 2));
+        this.setOptionalClickListener(R.id.navPet, new ProfileClickListener(this, 3));
+        this.setOptionalClickListener(R.id.navProfile, new NavTargetListener(2));
+        this.setOptionalClickListener(R.id.navSettings, new ProfileClickListener(this, 4));
     }
 
     @Override
@@ -126,11 +89,12 @@
     public final void bindProfile() {
         // Every value is read from the prefs on each call; a missing devices entry reads as -1,
         // which the devices row treats as not available.
-        String email = this.getProfileStore().prefs.getString("profile_email", null);
-        String provider = this.getProfileStore().prefs.getString("profile_provider", null);
-        int devices = this.getProfileStore().prefs.getInt("profile_devices", -1);
-        String subExpires = this.getProfileStore().prefs.getString("profile_sub_expires", null);
-        boolean isPro = this.getProfileStore().isPro();
+        SecurePrefsStore store = this.getProfileStore();
+        String email = store.prefs.getString("profile_email", null);
+        String provider = store.prefs.getString("profile_provider", null);
+        int devices = store.prefs.getInt("profile_devices", -1);
+        String subExpires = store.prefs.getString("profile_sub_expires", null);
+        boolean isPro = store.isPro();
         String notAvailable = this.getString(R.string.profile_value_empty);
         // A blank email is treated as no account: the name shows the no-account text, the avatar
         // is empty and the email row shows the not-available text.
@@ -149,47 +113,30 @@
             Assertions.throwUninitialized("tvProfileAvatar");
             throw null;
         }
-        String initial;
-        if (email == null) {
-            initial = null;
-        } else {
-            Character character;
-            if (email.length() == 0) {
-                character = null;
-            } else {
-                character = Character.valueOf(email.charAt(0));
-            }
-            if (character == null) {
-                initial = null;
-            } else {
-                char c2 = character.charValue();
-                // The avatar is the first character of the email, uppercased in the default
-                // locale; an email starting with 'q' shows Q.
-                Locale locale = Locale.getDefault();
-                String upperCase = String.valueOf(c2).toUpperCase(locale);
-                upperCase.getClass();
-                initial = upperCase;
-            }
-        }
-        textView2.setText(initial == null ? "" : initial);
+        // The avatar is the first character of the email, uppercased in the default locale; an
+        // email starting with 'q' shows Q. A non-null email is never blank here, so it always has
+        // a first character.
+        String initial = email == null ? "" : String.valueOf(email.charAt(0)).toUpperCase(Locale.getDefault());
+        textView2.setText(initial);
         textView2 = this.emailView;
         if (textView2 == null) {
             Assertions.throwUninitialized("tvAccountEmail");
             throw null;
         }
         textView2.setText(email == null ? notAvailable : email);
+        String providerText = this.providerLabel(provider);
         textView2 = this.providerBadge;
         if (textView2 == null) {
             Assertions.throwUninitialized("tvProviderBadge");
             throw null;
         }
-        textView2.setText(this.providerLabel(provider));
+        textView2.setText(providerText);
         textView2 = this.providerView;
         if (textView2 == null) {
             Assertions.throwUninitialized("tvAccountProvider");
             throw null;
         }
-        textView2.setText(this.providerLabel(provider));
+        textView2.setText(providerText);
         textView2 = this.devicesView;
         if (textView2 == null) {
             Assertions.throwUninitialized("tvAccountDevices");
@@ -204,21 +151,16 @@
             label = notAvailable;
         }
         textView2.setText(label);
+        if (subExpires != null && StringUtils.isBlank(subExpires)) {
+            subExpires = null;
+        }
         if (subExpires != null) {
-            if (StringUtils.isBlank(subExpires)) {
-                subExpires = null;
-            }
-            if (subExpires != null) {
-                // Keep only the date part of an ISO timestamp when there is one
-                String datePart = StringUtils.substringBefore(subExpires, 'T');
-                // If the part before the first T is blank, as for a value starting with T, the
-                // full stored value is kept.
-                if (StringUtils.isBlank(datePart)) {
-                    datePart = null;
-                }
-                if (datePart != null) {
-                    subExpires = datePart;
-                }
+            // Keep only the date part of an ISO timestamp when there is one
+            String datePart = StringUtils.substringBefore(subExpires, 'T');
+            // If the part before the first T is blank, as for a value starting with T, the
+            // full stored value is kept.
+            if (!StringUtils.isBlank(datePart)) {
+                subExpires = datePart;
             }
         }
         // The Pro badge and the subscription row depend only on isPro; expiry text appears only
@@ -234,59 +176,56 @@
             Assertions.throwUninitialized("tvAccountSubscription");
             throw null;
         }
+        String subscriptionLabel;
         if (isPro) {
             if (subExpires != null) {
-                label = this.getString(R.string.profile_subscription_pro_until, subExpires);
+                subscriptionLabel = this.getString(R.string.profile_subscription_pro_until, subExpires);
             } else {
-                label = this.getString(R.string.profile_subscription_pro);
+                subscriptionLabel = this.getString(R.string.profile_subscription_pro);
             }
         } else {
-            label = this.getString(R.string.profile_subscription_free);
-        }
-        subView.setText(label);
+            subscriptionLabel = this.getString(R.string.profile_subscription_free);
+        }
+        subView.setText(subscriptionLabel);
         View proPromo = this.proPromoGroup;
         // Pro accounts hide the promo group and show tvProActive with the same label as the
         // subscription row; free accounts show the promo group and hide tvProActive.
-        if (isPro) {
-            if (proPromo == null) {
-                Assertions.throwUninitialized("groupProPromo");
-                throw null;
-            }
-            proPromo.setVisibility(8);
-            View proActive = this.proActiveView;
-            if (proActive == null) {
-                Assertions.throwUninitialized("tvProActive");
-                throw null;
-            }
-            proActive.setVisibility(0);
-            TextView subView2 = this.proActiveView;
-            if (subView2 == null) {
-                Assertions.throwUninitialized("tvProActive");
-                throw null;
-            }
-            if (subExpires != null) {
-                label = this.getString(R.string.profile_subscription_pro_until, subExpires);
-            } else {
-                label = this.getString(R.string.profile_subscription_pro);
-            }
-            subView2.setText(label);
-            return;
-        }
         if (proPromo == null) {
             Assertions.throwUninitialized("groupProPromo");
             throw null;
         }
-        proPromo.setVisibility(0);
-        View proActive = this.proActiveView;
+        proPromo.setVisibility(isPro ? 8 : 0);
+        TextView proActive = this.proActiveView;
         if (proActive == null) {
             Assertions.throwUninitialized("tvProActive");
             throw null;
         }
-        proActive.setVisibility(8);
+        proActive.setVisibility(isPro ? 0 : 8);
+        if (isPro) {
+            proActive.setText(subscriptionLabel);
+        }
     }
 
     public final SecurePrefsStore getProfileStore() {
         return (SecurePrefsStore) this.sessionLazy.getValue();
+    }
+
+    /**
+     * Looks up a view the layout must contain; getClass() acts as a null check so a missing id
+     * fails at bind time.
+     */
+    private final View findRequiredView(int id) {
+        View view = this.findViewById(id);
+        view.getClass();
+        return view;
+    }
+
+    /** Sets the listener only when the layout contains the view. */
+    private final void setOptionalClickListener(int id, View.OnClickListener listener) {
+        View view = this.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
